When a reserve-vehicle response needs a wallet or payment step and carries a message made only of spaces or line breaks, the handler still opens an API error dialog with no readable text before the wallet screen. Such a message also reaches the session store unchanged when a session is required. Blank server text should count as no message at all: no empty error dialog, and nothing blank passed on as if it were real. Messages with visible text should be shown without stray surrounding whitespace. The other routing stays as it is.

The handler routes a reserve-vehicle response along a single else-if chain: ID verification, then session, then wallet or payment, and only otherwise it records a Reservation. In the wallet or payment branch it decides whether to send an error dialog route first. The test is two nested conditions: response.message must be non-null and response.message.length() must not be 0. If both hold, the full message goes into DialogArgs and then into RideScreensKt.apiErrorRoute. The wallet route follows in every case.

The weakness is that length() only rules out the empty string. A message of "   " or "\n" has a non-zero length, so it passes and the user gets an error dialog with nothing readable in it, stacked in front of the wallet screen. The comment above the check calls this "non-null, non-empty", which is accurate but is not really what the check is for. What it means to ask is whether there is any text worth showing. The session branch has the same gap from another angle. It hands response.message to sessionStore.a with no check at all, so blank text travels on as if it were a real message.

Take a response with walletRequired true and message "   ". Today the message is non-null with length 3, so the dialog route is sent with "   " and then the wallet route. After the fix the message counts as absent, and only the wallet route is sent. With message " Top up your wallet " today the dialog shows the padded string. After the fix it shows "Top up your wallet". With sessionRequired true and message "", today the session store receives "". After the fix it receives null.

I want to decide once, at the top of invokeSuspend, what text the response carries, and have both branches use that one value. A small private static helper, displayableMessage, returns null for a null message. Otherwise it trims the message and returns the trimmed text, or null if nothing is left. invokeSuspend then holds the result in a local message. The wallet branch collapses to a single null check and passes message into DialogArgs. The session branch passes message into sessionStore.a. I use trim() and length() rather than isBlank() so the code stays on APIs available on older runtimes. That matches the plain String calls the file already makes.

I considered fixing only the wallet branch by adding a trim to the existing length check. That leaves the dialog text padded and the session branch unchanged. Two call sites would then read the same field under different rules, which is the kind of drift that leaves gaps like this one. Normalising once keeps one definition of "has a message" for the whole handler.

Passing null to the session store is a change a caller can notice. The store probably already deals with null, since response.message is nullable. The wallet branch guards against exactly that, and the session branch forwards the field without a guard, so a response without a message already reaches it as null. A blank string is now handled the same way as a missing one, which is the outcome the task asks for. Still, it needs checking that sessionStore.a does nothing special with an empty string that callers rely on.

Everything else stays put. The order of the chain is untouched, and the ID verification branch still wins over the others and never looks at the message. The wallet route is still built with response.walletRequired and still follows whether or not a dialog was shown. The dialog is still sent before it. The reservation branch reads no message at all. DialogArgs keeps every other argument as it is, only the first now receives the trimmed text.

Two comments need mending. The wallet-branch comment has to say "a message with visible text, trimmed of surrounding whitespace" instead of "non-null, non-empty". The class header describes how responses are routed, so it gains a sentence saying that null, empty and whitespace-only messages count as absent, with no dialog and null sent to the session store. A short comment beside the local variable explains why it exists.

A test should pin down four wallet cases: a null message, an empty message and a whitespace-only message each produce exactly one route, the wallet route, while a padded message produces the dialog with trimmed text followed by the wallet route. Two more tests should check that a session-required response with a blank message calls the session store with null and one with "Please sign in" passes that text unchanged. A last test should check that an ID verification response with walletRequired also set still yields only the ID verification route.

@@ -3,6 +3,8 @@
  * verification, then session, then wallet or payment. Only when none of these applies does it
  * record a Reservation in the vehicle repository's home state. create stores the response passed
  * in, and invokeSuspend reads it back together with the card position given at construction.
+ * A response message that is null, empty or made only of whitespace counts as absent: no error
+ * dialog is shown for it and the session store receives null in its place.
  */
 package app.sharing;
 
@@ -47,20 +49,22 @@
     public final Object invokeSuspend(Object obj) {
         g_2.B2(obj);
         ReserveVehicleResponse response = (ReserveVehicleResponse) ((ReserveVehicleResultHandler) this).response;
+        // A message made only of whitespace is treated like a missing one, so that no empty error
+        // dialog is shown and no blank text reaches the session store.
+        String message = displayableMessage(response.message);
         // The ID verification case is checked first. A response that also sets the wallet or
         // session flags therefore goes only to ID verification, because the branches form a single
         // else-if chain.
         if (g_2.Q0(response.idVerificationRequired, Boolean.TRUE)) {
             this.viewModel.settings.c(IdVerificationRoutes.buildIdVerificationRequiredRoute(new IdVerificationRequiredArgs(response.idVerificationInfo)));
         } else if (response.sessionRequired) {
-            this.viewModel.sessionStore.a("SHARING", response.message, null, null);
+            this.viewModel.sessionStore.a("SHARING", message, null, null);
         } else if (response.walletRequired || response.paymentRequired) {
-            // An error dialog route is sent only for a non-null, non-empty message. It is sent
-            // before the wallet route, which follows whether or not a message exists.
-            if (response.message != null) {
-                if (response.message.length() != 0) {
-                    this.viewModel.settings.c(RideScreensKt.apiErrorRoute(new DialogArgs(response.message, null, null, null, null, null, null, null, false, null, false, null, 4094, null), null, false, 6));
-                }
+            // An error dialog route is sent only for a message with visible text, trimmed of
+            // surrounding whitespace. It is sent before the wallet route, which follows whether or
+            // not a message exists.
+            if (message != null) {
+                this.viewModel.settings.c(RideScreensKt.apiErrorRoute(new DialogArgs(message, null, null, null, null, null, null, null, false, null, false, null, 4094, null), null, false, 6));
             }
             // The wallet route tells apart a wallet requirement from a payment-only requirement
             // through response.walletRequired.
@@ -72,4 +76,13 @@
         }
         return x_2.a;
     }
+
+    // Returns the message without surrounding whitespace, or null when there is no visible text.
+    private static String displayableMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.length() != 0 ? trimmed : null;
+    }
 }
